The pick-up header's setMarginTop is unreliable. It only works when the view sits in a LinearLayout. In any other parent, or when called before the view has layout params, the request is silently lost and the header stays where it was. When it does work, it also wipes the left, right and bottom margins set in the layout.

The header should move down by the requested amount in any parent that supports margins. A value given too early should take effect once the view is attached, and the other three margins should stay as they are.

setMarginTop does two things wrong, and both come from how narrowly it treats layout params. It asks whether getLayoutParams() is an instance of LinearLayout.LayoutParams and does nothing for every other answer, with no return value or exception to tell the caller. When the check passes, it calls setMargins(0, marginTop, 0, 0), which writes four values although the method's name and its single argument promise only one. The existing comments describe both effects, so the behaviour is known, but a caller reading just the signature would not expect either.

The type check is stricter than the work needs. A top margin belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, and so do the params of FrameLayout, RelativeLayout and ConstraintLayout. Nothing in the method uses a weight, a gravity or anything else specific to LinearLayout. Checking for the margin base class therefore covers the case that works today and the common parents that are ignored now, without a branch per container. Once that is done the LinearLayout import has no purpose here, and ViewGroup is needed instead.

Widening the check does not help a view that has no params yet. One built in code with the Context constructor has null from getLayoutParams() until someone sets params or adds it to a parent, and null fails an instanceof test of any kind. The value has to be remembered. I keep it in a nullable Integer, where null means nothing is waiting. An int with a marker value would be awkward, because zero is a sensible margin and negative margins are legal too, so no number is free to mean unset.

The moment to use the remembered value is onAttachedToWindow. By then the parent has normally given the child its own kind of params, so the check that failed earlier can succeed. I also consider overriding setLayoutParams, which would react sooner, but setMarginTop itself calls setLayoutParams, so that route needs care against re-entry and would mix this feature into every params change. Creating default params when none exist is worse still, since the widget would be choosing a width and height that are the parent's or the caller's to decide.

Take a header in a LinearLayout with margins of 12 left, 0 top, 12 right and 8 bottom, and call setMarginTop(40). Today the result is 0, 40, 0, 0: the header drops by 40 but also loses its side insets and its gap below. With only topMargin assigned, the result is 12, 40, 12, 8. Now take the same call on a header in a FrameLayout with a top margin of 0. Today the instanceof test is false and the top margin stays 0; afterwards the params count as margin params and it becomes 40.

The early call works like this. On a fresh view with null params, setMarginTop(40) does nothing at present, and adding the view to a parent later leaves it unshifted. With the new behaviour 40 is held, and when the view attaches under a FrameLayout the same method runs again, finds margin params, sets topMargin to 40 and clears the held value. If two early calls pass 40 and then 24, the later one wins, which matches what repeated calls do on an attached view.

Clearing the held value as soon as it is applied matters. If it stayed, every detach and reattach would push the old number back over a margin that other code had set directly in the meantime. It also means a later successful call cannot be undone by an older pending one. If the parent's params carry no margins at all, the value simply stays held and nothing moves, so such a parent sees the same result as today, and a later move to a parent with margins still honours it.

Callers can notice two differences. A header in a non-LinearLayout parent that ignored the call until now will start to move, and a LinearLayout header keeps its other margins where they were zeroed. PickUpFragment drives several of these headers through onStateChanged, whose signature I leave alone. Whether any screen passes a margin that has quietly had no effect still has to be checked, since its header would shift. The file's opening comment limits the method to a LinearLayout parent, so it must be reworded.

Tests should pin down the three untouched margins in a LinearLayout, a FrameLayout parent receiving the top margin, and a call made before attachment taking effect on attach. One more is worth having: after a held value is applied, change topMargin directly, detach and reattach, and expect the direct value to survive. Parent params without margins should leave the view unmoved and throw nothing.

@@ -2,16 +2,16 @@
  * Header strip for the pick-up sheet that shows either a top rail or a shadow image, depending on
  * whether the sheet is expanded. Every constructor inflates the same layout and sets the grey or
  * white resources once, based on an application config flag. onStateChanged makes exactly one of
- * the two children visible. setMarginTop moves the whole view down, but only inside a LinearLayout
- * parent.
+ * the two children visible. setMarginTop moves the whole view down inside any parent whose layout
+ * params carry margins; a value given before such params exist is kept and applied on attach.
  */
 package com.ca.jalvabex.customer.app.pickupv2.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +22,10 @@
 
     protected ConstraintLayout vRail;
     protected ImageView ivShadow;
+
+    // Top margin that was requested while the view had no layout params with margins; null when
+    // nothing is waiting to be applied.
+    private Integer pendingMarginTop;
 
     public PickUpHeaderShadowView(Context context) {
         super(context);
@@ -41,6 +45,16 @@
     public PickUpHeaderShadowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has normally supplied its own kind of layout params by now, so a margin that
+        // could not be set earlier gets another try here.
+        if (pendingMarginTop != null) {
+            setMarginTop(pendingMarginTop);
+        }
     }
 
     private void initView(Context context) {
@@ -71,14 +85,21 @@
         ivShadow.setVisibility(isExpanded ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the top margin of the whole view and leaves its other margins as they are. If the view
+     * has no layout params with margins yet, the value is applied when it is attached.
+     */
     public void setMarginTop(int marginTop) {
-        LinearLayout.LayoutParams layoutParams;
-        // If the parent's layout params are not LinearLayout ones, or no params exist yet, the
-        // call does nothing; otherwise the left, right and bottom margins are reset to 0.
-        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.setMargins(0, marginTop, 0, 0);
-            setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // No params exist yet, or they carry no margins: keep the latest value for
+        // onAttachedToWindow.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            pendingMarginTop = marginTop;
+            return;
         }
+        // Cleared once applied, so that a later reattach does not overwrite a newer margin.
+        pendingMarginTop = null;
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = marginTop;
+        setLayoutParams(layoutParams);
     }
 }
